The composable lambda for a ComposeView spells out its skip decision twice, once for the plain content kind and once for the themed kind. Only the first copy explains the flag test, and the two must agree for recomposition to behave consistently. The nested content is also selected by a bare 0. Rework how the lambda body runs so that one skip rule visibly governs every kind and the kind that supplies the bitmap provider is identifiable by name. Composed output, skipping behaviour, group keys and the accepted kind values must stay exactly as they are.

The invoke method switches on the kind first and only then asks whether it may skip. Case 0 casts the first argument to a Composer, masks the flags with 11, compares with 2, checks getSkipping, and either provides the ViewBitmapProvider or calls skipToGroupEnd. The default case does all of this again with a second variable, composer2, and differs only in what it composes. The question of whether to skip does not depend on the kind at all, yet the structure suggests that it might.

That duplication is the real weakness. The mask and comparison are easy to get subtly wrong, and the comment explaining them sits only beside the first copy. Someone adjusting one condition could leave the other behind, and the effect would be content that recomposes too often or goes stale in one kind only. A related awkwardness is the literal 0 handed to the nested ComposeViewLambda: it means the kind that installs the provider, but a reader has to go back to the switch to learn that.

I want to settle skipping before the switch. The composer is cast once, the condition is written in its positive form, and when it holds the method calls skipToGroupEnd and returns Unit.INSTANCE. Past that point the switch only has composing to do, so each case shrinks to the call that makes it different. A private constant with the value 0 then names the provider kind, both as the case label and as the argument for the nested instance. A compile-time int constant is legal in a case label, so the switch can stay a switch.

I considered moving the condition into a small boolean helper, but both cases would still carry their own else arm with skipToGroupEnd, so half of the repetition would survive. Splitting the class into one class per kind would be cleaner on paper, but SponsoredHeaderPresenter constructs this one with kind 1 and passes it to setContent, and that construction has to keep working. I also leave the default case accepting any other value. Rejecting unknown kinds would be a behaviour change that this cleanup does not call for.

The inversion needs care. Today the body runs when the masked flags differ from 2 or the composer is not skipping; the exact negation is masked flags equal to 2 and the composer skipping. With flags 2 and a skipping composer, the present condition is false and the else arm calls skipToGroupEnd; the new condition is true and makes the same call before returning. With flags 3, the mask gives 3, so the present code composes whatever getSkipping would say, and the new condition is false on its first half and goes on to the switch. In both forms getSkipping, and the cast to ComposerImpl in front of it, is reached only when the mask gives 2, so evaluation order is preserved too.

The calls themselves must not drift. The keys -1203006723 and -2025816131 identify the two remembered lambdas, so they stay, as do the 56 passed to provide and the 390 and 2 passed to ThemeWrapper.apply. The dark variant stays as well. The class description says that both branches skip their body, which stops being accurate once the decision comes ahead of them, so that sentence has to follow the code. The remark about flags 2 and 3 moves along with the condition and should say that it covers every kind.

A test should pin the decision for kinds 0 and 1 alike: flags 2 with a skipping composer ends the group without composing, flags 2 with a composer that is not skipping composes, and flags 3 composes regardless. It is worth adding flags 6, since 6 masked with 11 is also 2 and should therefore behave like 2. Every one of these paths should return Unit.INSTANCE. For kind 1, a check that the content ends up inside the dark theme with the view provider available would confirm that the nested instance still takes the provider case.

@@ -3,7 +3,8 @@
  * change flags. kind 0 provides a ViewBitmapProvider for the view through
  * CompositionLocals.localViewProvider and runs the TriFunction content inside that scope. Any
  * other kind creates a kind 0 instance over the same view and content and places it under
- * ThemeWrapper. Both branches skip their body when the flags and the composer allow skipping.
+ * ThemeWrapper. Whether the flags and the composer allow skipping is decided once, before the
+ * kind is looked at, so the same rule holds for every kind.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeViewLambda extends Lambda implements BinaryFunction {
+    // The kind that provides the ViewBitmapProvider and runs the content directly. Every other
+    // value wraps an instance of this kind in the theme.
+    private static final int PROVIDER_KIND = 0;
+
     public final int kind;
 
     /**
@@ -36,27 +41,22 @@
         int i = this.kind;
         ComposeView composeView = this.composeView;
         TriFunction triFunction = this.content;
+        Composer composer = (Composer) obj;
+        // Skips only when flags & 11 equals 2 and the composer is skipping: flags 2 gives 2 and
+        // may skip, while flags 3 gives 3 and always composes. This covers every kind.
+        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when flags & 11 equals 2 and the composer is skipping: flags 2 gives
-                // 2 and may skip, while flags 3 gives 3 and always composes.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // rememberComposableLambda with a fixed key keeps the content lambda across
-                    // recompositions instead of building a new one on each pass.
-                    ComposeHelpers.provide(CompositionLocals.localViewProvider.provides(new ViewBitmapProvider(composeView, 5)), ComposableLambdaKt.rememberComposableLambda(-1203006723, true, new ComposeContentLambda(triFunction), composer, 0), composer, 56);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case PROVIDER_KIND:
+                // rememberComposableLambda with a fixed key keeps the content lambda across
+                // recompositions instead of building a new one on each pass.
+                ComposeHelpers.provide(CompositionLocals.localViewProvider.provides(new ViewBitmapProvider(composeView, 5)), ComposableLambdaKt.rememberComposableLambda(-1203006723, true, new ComposeContentLambda(triFunction), composer, 0), composer, 56);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Wraps the kind 0 content in the dark theme.
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-2025816131, true, new ComposeViewLambda(composeView, triFunction, 0), composer2, 0), composer2, 390, 2);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // Wraps the provider kind's content in the dark theme.
+                ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-2025816131, true, new ComposeViewLambda(composeView, triFunction, PROVIDER_KIND), composer, 0), composer, 390, 2);
                 break;
         }
         return Unit.INSTANCE;
